A coupon can say whether its rush is waiting, running or over, but not how long that stays true. A screen that wants to show a countdown must subtract the client times itself, repeat the rules for missing times, and read the clock again, so its number can contradict the state. Let a caller get the milliseconds left until the rush state next changes, with a distinct answer when no change is ahead, and let it ask for state and remaining time at one instant of its choosing. What the existing state query returns must stay the same.

The coupon already owns the rules for its rush. getCouponRushState reads System.currentTimeMillis once, then answers INVALID when neither client time is positive, WAIT when the start is ahead, END when a positive end is at or before now, and BEGIN otherwise. What it keeps to itself is the distance to the boundary it has just compared against. That distance is what a countdown needs.

Without it, a caller has to fetch clientStartTime and clientEndTime and redo the decision. The subtraction is easy, but the choice of which time to subtract from is not. An end of 0 means there is no end, so with now at 1000 a plain end minus now gives -1000 for a rush that is happily running. The list view controller already compares getClientEndTime with -1 before doing something with it, which suggests that knowledge about absent times is leaking into screens.

The second difficulty is the clock. The present method takes its own reading and does not tell the caller which one. Suppose the end is 1600, the state is asked for at 1599 and the caller then reads the clock at 1601. The state says BEGIN while the subtraction gives -1. It is a narrow window, but a countdown spends its last tick exactly there, so I want both answers to be obtainable for the same instant.

So I move the decision into a variant of getCouponRushState that takes now as a parameter, and let the version without arguments pass System.currentTimeMillis to it. The comparisons and their order stay as they are, and the clock is still read once per call. Existing callers, such as the controller that tests for INVALID, keep compiling and get the same state for the same clock reading.

On top of that I add getRushCountdown, which also takes now. It asks for the state first and only then picks the time to subtract from: the start in WAIT, the end in BEGIN when there is one. Deriving it from the state rather than writing a second chain of comparisons means the two cannot drift apart if the rules are ever adjusted. I do not add a countdown that reads the clock by itself, because a caller that shows a countdown almost certainly shows the state as well, and that form would invite the mismatch I am trying to remove.

When nothing lies ahead the method returns NO_COUNTDOWN, which is -1. Returning 0 would be tempting, but a screen could read it as "just finished", and that is wrong for a rush without an end. For an ordinary clock reading a real countdown is always at least 1: WAIT requires the start to be strictly greater than now, and in BEGIN a positive end must be strictly greater than now, since an equal one already counts as END. The negative value therefore never collides with a real one. A boxed Long that may be null would also work, but a primitive constant sits better next to the primitive times.

Take now at 1000 with start 500 and end 1600. Today the rules give BEGIN and the coupon offers nothing more; afterwards the state for 1000 is still BEGIN and the countdown is 600. With start 2000 the state is WAIT and the countdown is 1000. With start 500 and end 0 the state is BEGIN and the countdown is NO_COUNTDOWN, where the naive subtraction would have produced -1000.

One odd input deserves a thought: a start at 2000 with an end at 900, again at 1000. The order of the checks makes this WAIT, so the countdown is 1000, and when it runs out the state goes straight to END. I leave that alone. The method promises the time to the next change, not that the rush will open, and its comment describes it in those terms.

The comments need some care too. The one on clientEndTime says the value is compared with System.currentTimeMillis, which stops being strictly true once a caller can supply the instant, so I reword it around the scale and the clock. The enum comment speaks of the client clock in the same way and gets the same treatment. The class is also Serializable: if it relies on a default serial version, new public members change that value, so whether serialized coupons are kept across app versions still has to be checked.

A test no longer needs to wait or fake the clock, because the instant is an argument and the client times can be set. It should pin the three examples above, plus both boundaries: with start and now equal at 1000 and end 1600 the state is BEGIN with 600 left, and with end and now equal at 1600 it is END with NO_COUNTDOWN. An end of 1600 asked at 1599 should give exactly 1. Both times at 0, and both at -1, should give INVALID and NO_COUNTDOWN.

@@ -1,8 +1,8 @@
 /*
- * Serializable coupon record that also works out where its rush stands from client-side start and
- * end times. Parsed values are mostly read-only, while shop, left, total and both client times can
- * be set. assgin copies another item's values into this one, and toCardMetaAtom wraps the id in a
- * CardMetaAtom.
+ * Serializable coupon record that also works out, from client-side start and end times, where its
+ * rush stands and how many milliseconds remain until that changes. Parsed values are mostly
+ * read-only, while shop, left, total and both client times can be set. assgin copies another
+ * item's values into this one, and toCardMetaAtom wraps the id in a CardMetaAtom.
  */
 package com.dormevio.zhiyue.android.model.meta.coupon;
 
@@ -16,11 +16,18 @@
 public class CouponItemMeta implements Serializable {
 
 	/**
-	 * Where the coupon rush stands by the client clock: INVALID while its times are unknown.
+	 * Where the coupon rush stands at one instant of client time: INVALID while its times are
+	 * unknown, WAIT before the start, BEGIN while it runs, END once it is over.
 	 */
 	public enum CouponRushStateType {
 		INVALID, WAIT, BEGIN, END
 	}
+
+	/**
+	 * Given by getRushCountdown when no later change of the rush state is known. It is negative so
+	 * that it cannot be taken for a real countdown, which is at least 1.
+	 */
+	public static final long NO_COUNTDOWN = -1;
 
 	ShopInfoMeta shop;
 	String id;
@@ -39,8 +46,8 @@
 	int result;
 	String message;
 	/**
-	 * Compared with System.currentTimeMillis, so this is milliseconds since the epoch; 0 or less
-	 * means no end.
+	 * Milliseconds since the epoch by the client clock, the same scale as
+	 * System.currentTimeMillis; 0 or less means no end.
 	 */
 	long clientEndTime;
 	boolean enableLbs;
@@ -105,19 +112,28 @@
 	}
 
 	/**
+	 * The rush state by the client clock at the moment of the call.
+	 */
+	public CouponRushStateType getCouponRushState() {
+		// The clock is read once so that all checks compare against the same instant.
+		return getCouponRushState(System.currentTimeMillis());
+	}
+
+	/**
+	 * The rush state at the given instant, in milliseconds since the epoch.
+	 *
 	 * The checks run in order, so a future start wins over a past end. With now at 1000: start 0
 	 * and end 0 give INVALID; start 2000 gives WAIT; start 500 and end 900 give END; start 500 and
 	 * end 0, or start 0 and end 2000, give BEGIN.
 	 */
-	public CouponRushStateType getCouponRushState() {
-		// The clock is read once so that all checks compare against the same instant.
-		long now = System.currentTimeMillis();
+	public CouponRushStateType getCouponRushState(long now) {
 		if (clientStartTime <= 0 && clientEndTime <= 0) {
 			return CouponRushStateType.INVALID;
 		}
 		if (clientStartTime > now) {
 			return CouponRushStateType.WAIT;
 		}
+		// The end itself already counts as over.
 		if (clientEndTime > 0 && clientEndTime <= now) {
 			return CouponRushStateType.END;
 		}
@@ -170,6 +186,25 @@
 
 	public void setClientStartTime(long clientStartTime) {
 		this.clientStartTime = clientStartTime;
+	}
+
+	/**
+	 * Milliseconds from the given instant until the rush state next changes: up to the start in
+	 * WAIT, up to the end in BEGIN. INVALID, END and a BEGIN without an end give NO_COUNTDOWN.
+	 * With now at 1000: start 2000 gives 1000; start 500 and end 1600 give 600; start 500 and
+	 * end 0 give NO_COUNTDOWN. Pass the same instant to getCouponRushState to get a state that
+	 * matches.
+	 */
+	public long getRushCountdown(long now) {
+		CouponRushStateType state = getCouponRushState(now);
+		if (state == CouponRushStateType.WAIT) {
+			return clientStartTime - now;
+		}
+		// A running rush whose end is set has that end still ahead, so the result is positive.
+		if (state == CouponRushStateType.BEGIN && clientEndTime > 0) {
+			return clientEndTime - now;
+		}
+		return NO_COUNTDOWN;
 	}
 
 	public String getQr() {
